The Compose branches of SafeFunctionWrapper (selectors 1, 2, 3 and the else branch) always leave their content out when the flags report no change and the composer is skipping. Content that reads plain, non-snapshot data can therefore stay stale, and whoever builds the wrapper has no way to prevent that. Let the creator of a wrapper choose, per instance, that its content runs every time the wrapper is invoked. Wrappers built with two arguments, from Kotlin or Java, must keep skipping exactly as they do today, and the selectors outside Compose must not be affected.

Each Compose branch casts p1 to Composer, converts p2 to an Int and then applies the same test: if `(changed and 0xb) == 2` and `composer.skipping` are both true, it calls `composer.skipToGroupEnd()`, otherwise it runs action. That is the right default, because it saves work when nothing has changed. The decision, however, rests only on the flags and the composer, and the constructor takes nothing but action and caseSelector. Someone who knows that the content depends on data Compose does not track has no way to say so.

The stale case is easy to trace. Suppose a wrapper with selector 2 is invoked with flags 2 while the composer is skipping. The value 2 masked with 0xb is 2, so the content is skipped, even if an ordinary field that it reads has changed since the previous pass. Flags 6 behave the same way, because 6 masked with 0xb is also 2. Flags 3 mask to 3, so that call already runs action whatever the composer says.

I want this to be a constructor option, `skipWhenUnchanged`, that defaults to true. The obvious alternative is another selector value, but every number without its own branch currently lands in else, so claiming one would change the meaning of a value that already works. It would also tie the choice to a single selector, although four branches share the skip test. A boolean fixed at construction applies to all four and leaves the numbering alone.

The test is written out four times, so adding the option to each copy would invite the copies to drift apart. I put the decision in one private function, `canSkipContent`, which takes the composer and the raw flags, and each branch asks it. The explanation of the 0xb mask moves there too, since that is where the mask now lives. I leave the branches themselves separate, because merging them is a tidy-up that the option does not need.

With the default, flags 2 and a skipping composer still give true from `canSkipContent`, so the branch calls `skipToGroupEnd()` as before. With `skipWhenUnchanged` set to false, the same input gives false and the branch runs action. Flags 3 run action under either setting. When the composer is not skipping, both settings run action as well, so the option only matters in the one situation where content would have been left out.

The order of evaluation deserves care. The composer cast stays in the branch and still comes first, followed by the conversion of the flags. I do that conversion before looking at the option, so a second argument that is not a Number fails in the same way whether skipping is on or off. `composer.skipping` is still read only after the mask has matched, which means an invocation with flags 3 does not touch it, just as today.

A Kotlin default value is enough for Kotlin call sites, but Java code would otherwise see only the three-argument constructor. The source sits in a program that may well contain Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to them. The option also has a limit that its documentation should state: it controls only what happens once the wrapper is invoked. If an enclosing scope is skipped, the wrapper is never called, and this setting cannot help.

A test should use a composer whose `skipping` is true and cover selectors 1, 2, 3 and one value that reaches else. With the default, flags 2 and 6 should call `skipToGroupEnd()` and leave action alone; with skipping turned off, they should run action and never call `skipToGroupEnd()`. Flags 3 should run action under both settings. One more case should pass a non-Number second argument with the option off and expect the cast to fail, which guards the evaluation order.

@@ -11,10 +11,27 @@
 import java.io.IOException
 import kotlin.io.OnErrorAction
 
-class SafeFunctionWrapper(
+/**
+ * @param skipWhenUnchanged whether the Compose branches may skip their content when nothing
+ * changed. Pass false for content that reads data Compose does not track; it then runs on every
+ * invocation of this wrapper. An enclosing scope that is itself skipped still does not invoke the
+ * wrapper. The branches that do not take a Composer ignore this option.
+ */
+class SafeFunctionWrapper @JvmOverloads constructor(
     private val action: Function2<Any?, Any?, Any?>,
-    private val caseSelector: Int
+    private val caseSelector: Int,
+    private val skipWhenUnchanged: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
+
+    // Decides for all Compose branches whether the content can be left out of this pass.
+    private fun canSkipContent(composer: Composer, flags: Any?): Boolean {
+        // Converted before the option is checked, so a wrong argument type always fails.
+        val changed = (flags as Number).toInt()
+        // Masking with 0xb keeps only the bits the skip test reads. For example, changed = 2 or 6
+        // masks to 2 and can skip when the composer is skipping, while 3 masks to 3 and always
+        // runs action.
+        return skipWhenUnchanged && (changed and 0xb) == 2 && composer.skipping
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseSelector) {
@@ -28,12 +45,9 @@
             }
             1 -> {
                 val composer = p1 as Composer
-                // Masking with 0xb keeps only the bits the skip test reads. For example, changed =
-                // 2 or 6 masks to 2 and skips when the composer is skipping, while 3 masks to 3
-                // and always runs action, which then receives 0 as its flags.
-                val changed = (p2 as Number).toInt()
-                // Skip the content when nothing changed since the last composition.
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                // Skip the content when nothing changed since the last composition, unless
+                // skipWhenUnchanged is off. When action runs, it receives 0 as its flags.
+                if (canSkipContent(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     (action as Function2<Composer, Int, Unit>).invoke(
@@ -45,8 +59,7 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkipContent(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     (action as Function2<Composer, Int, Unit>).invoke(
@@ -58,8 +71,7 @@
             }
             3 -> {
                 val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkipContent(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     (action as Function2<Composer, Int, Unit>).invoke(
@@ -104,8 +116,7 @@
             }
             else -> {
                 val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkipContent(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     (action as Function2<Composer, Int, Unit>).invoke(
